The request log in the stub data directory only ever grows, and that causes two problems. The example reuses one fixed working directory, so a requests.log left by an earlier run survives the copy and its old lines are reported again as if they were new. Tests also cannot check the requests of one step on their own, because every read includes everything logged since the server started. The request log should start empty on every copy, and callers need a public `Device.drain(data)` that returns the logged lines and then empties the log.

`copyData` walks the shipped `stubs/data` tree and copies every entry into the target directory. It skips any `requests.log` it finds in the source, and its comment says this is so the copy starts without old request lines. That only holds when the target is fresh. The skip stops the shipped log from being copied in, but a `requests.log` already sitting in `dir` is left alone. The example always copies into `target/example-data`, so from the second run on, `log(data)` prints the previous run's requests first and then the new ones. The test callers use a fresh temporary root, which is why they have not been affected.

The second gap is in `log`. It reads the whole file every time. Once a test has driven more than one step against the same server, it cannot tell which step produced which lines. Say initialisation logs two requests and a purchase then logs one. Reading the log after both returns three lines, and the purchase check has to pick its line out from among the startup noise. What helps is a way to take the lines logged so far and start counting again from that point.

Both gaps come down to emptying the log at a known moment, so one small private helper serves both. I will truncate the file rather than delete it. The stub server probably keeps the log open and appends to it. If the file were unlinked while open, later lines would go into a file nobody can read, and `log` would report an empty list forever. Truncating keeps the same file, and an append-mode writer simply goes on writing at the new end. `Files.write(path, new byte[0])` uses its default options (create, truncate existing, write), so it does exactly this. I will only call it when the file exists, so neither path creates a log that was not there before.

In `copyData`, the emptying happens after the walk, just before `return dir`. By then the walk has already skipped the shipped log, so the only `requests.log` left to handle is the one already in `dir`. I need to correct the loop comment so it speaks of the shipped log specifically. A new comment at the truncation will explain why a reused directory still starts clean.

The new public method, `drain(File data)`, reads through `log(data)` and then truncates. Because it reuses `log`, a missing file still gives an empty `ArrayList`, and the same lines come back in the same order. There is a narrow race: a request logged between the read and the truncation is lost. I will document this and advise calling `drain` once `waitFor` has seen the step finish, which is how the tests already use the log. Locking against the server would need knowledge of its writer that I would have to check first, and that is too much for a test helper.

`log` itself is unchanged, and reading still leaves the file alone. Its javadoc will mention `drain` so readers can find the other option. The header comment will say that `copyData` empties any log already in the directory and that `drain` exists. Every existing caller compiles as before. The only behaviour a caller could notice is that, on a reused directory, `log` returns just this run's lines. For the example, that is the intended fix.

With the example's fixed directory: suppose the first run logged four requests and the second run logs four more. Today the second run prints eight lines. After the change, `copyData` truncates the old file, so the second run prints four. With the test scenario above, `drain(data)` after initialisation returns the two startup lines, and a following `log(data)` after the purchase returns one line instead of three.

A test should check three things. After `copyData`, a `requests.log` pre-seeded in the target reads back as empty. `drain` returns exactly the lines `log` would have returned. A later `log` then shows only requests made after the drain. A last case should check that `drain` on a directory without a log returns an empty list and does not create the file.

@@ -4,7 +4,9 @@
  * Constant at it. waitFor pumps the main looper until a condition holds, and panel and log read
  * back what the SDK showed and what was requested. copyData must run before start, because the
  * server is given the copied directory, and log reads the requests.log found in that same
- * directory.
+ * directory. copyData empties a requests.log already present in the directory, and drain returns
+ * the logged lines and then empties that file, so a test can check the requests of one step apart
+ * from those made before it.
  */
 package example;
 
@@ -38,14 +40,17 @@
 	public static File copyData(File dir) throws Exception {
 		final Path from = new File("stubs/data").toPath();
 		// Files.walk yields the root first and each directory before its contents, so every
-		// directory exists before files are copied into it; an existing requests.log is skipped so
-		// the copy starts without old request lines.
+		// directory exists before files are copied into it; the shipped requests.log is skipped so
+		// the copy starts without its request lines.
 		for (Path path : (Iterable<Path>) Files.walk(from)::iterator) {
 			if (path.endsWith("requests.log")) continue;
 			Path to = dir.toPath().resolve(from.relativize(path).toString());
 			if (Files.isDirectory(path)) Files.createDirectories(to);
 			else Files.copy(path, to, StandardCopyOption.REPLACE_EXISTING);
 		}
+		// A requests.log left in dir by an earlier run is emptied as well, so a reused directory
+		// also starts without old request lines.
+		truncate(new File(dir, "requests.log"));
 		return dir;
 	}
 
@@ -90,10 +95,27 @@
 
 	/**
 	 * Returns the lines of requests.log in data, or an empty list when that file does not exist
-	 * yet.
+	 * yet. Reading leaves the file as it is; drain reads it and empties it.
 	 */
 	public static List<String> log(File data) throws Exception {
 		File log = new File(data, "requests.log");
 		return log.exists() ? Files.readAllLines(log.toPath()) : new ArrayList<String>();
 	}
+
+	/**
+	 * Returns the lines of requests.log in data, as log does, and then empties that file, so the
+	 * next read sees only requests made after this call. A request logged between the read and the
+	 * emptying is lost, so this is best called once waitFor has seen the step finish.
+	 */
+	public static List<String> drain(File data) throws Exception {
+		List<String> lines = log(data);
+		truncate(new File(data, "requests.log"));
+		return lines;
+	}
+
+	// Empties file in place when it exists; it is not deleted, so a server that keeps it open for
+	// appending goes on writing into the same file.
+	private static void truncate(File file) throws Exception {
+		if (file.exists()) Files.write(file.toPath(), new byte[0]);
+	}
 }
